The code-entry fields of the confirm dialog only move focus forward. Focus jumps to the next field when the current one reaches four characters. Deleting does not work the same way in reverse. When someone backspaces a field down to nothing, focus stays in the empty field, and they have to tap the previous field to keep correcting. The fields should behave as one continuous code entry. Emptying a field should put focus back at the end of the field before it. The watcher should also not fail when no view has focus.

After every edit the watcher does two things. First it enables or dims the confirm button, based on whether the dialog's combined code text has at least 16 characters. Then it compares the focused view's id against four field ids in a chain of if statements. When the focused field holds exactly four characters, it requests focus on the next field, or on the confirm button if the field is the last one. No branch handles a field that has just become empty. Backspacing through the code therefore stops at the start of each field.

The backward move needs the previous field. For the second, third and fourth fields that is the first, second and third field. The dialog exposes getters only for the second, third and fourth inputs, the confirm button and the code text, so nothing here reaches the first field. The dialog is a platform Dialog, since getCurrentFocus already comes from there. I can therefore look the previous field up by id with findViewById, using the same ids the chain already compares against. This keeps the existing forward targets exactly as they are, via the dialog's getters, and uses the id lookup only for the new direction.

To avoid writing another four-branch chain for the reverse case, I am putting the four ids into a static array in fill order. A small helper returns the focused view's position in that array, or -1. The forward step then switches on that index and calls the same getters as today. The backward step uses the id one slot earlier in the array. I deliberately avoid a switch statement on the ids. The R class belongs to a library package, and its id fields may not be compile-time constants, so comparing against an array is the safe form. Once the index helper exists, it is natural for it to return -1 for a null focused view. Today that case would throw from view.getId(). Now the watcher simply leaves focus alone. That is the only other change a caller could notice.

When focus moves back, the cursor should land after the last character of the previous field. Then the next backspace deletes that character instead of doing nothing at the start. requestFocus alone does not promise that. If the found view is an EditText, I set its selection to its length, which needs the android.widget.EditText import. The instanceof check keeps this safe if a field were ever some other view type. The header comment describes the focus rules, so it must also mention the backward move.

For edge cases: the first field has no predecessor, so emptying it leaves focus where it is. The length check uses exactly 0, so an edit that shortens a field without emptying it changes nothing. The forward rule still requires exactly four characters, as before. There is also the case where the dialog clears the focused field programmatically. The watcher will then move focus back one field, and if that field is cleared in turn, it moves back again. That cascade ends on the first field, which is a sensible place for focus after a reset.

Two examples. Take the second field focused with "AB12", and the user backspaces four times. Today the final deletion gives length 0, no branch matches, and focus stays in the now-empty second field. With the new logic, index 1 and length 0 send focus to the first field, with the cursor after its fourth character. Now take the fourth field reaching "WXYZ". Both old and new code hand focus to the confirm button, and the button state is decided exactly as before.

A test should check that emptying fields two, three and four moves focus to the field before each, with the selection at its end. It should check that emptying the first field keeps focus there. It should confirm that four characters still advance focus along the same path, including to the confirm button. Finally, it should check that an edit with no focused view no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Watches the four code-entry fields of the confirm dialog. After each edit it enables or dims the
  * confirm button based on the dialog's total code text. It then moves focus from a field that now
- * holds four characters to the next field, and from the last field to the confirm button. The
- * focused view decides which field just changed.
+ * holds four characters to the next field, and from the last field to the confirm button. When a
+ * field is emptied by deleting its last character, focus moves back to the end of the previous
+ * field. The focused view decides which field just changed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.callalin.npaccount.R;
 
@@ -18,6 +20,13 @@
 
 public class AccountCodeTextWatcher implements TextWatcher {
     final NPAccountConfirmCodeDialog dialog;
+    // The code fields in the order they are filled in
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.account_menu_link_other_device_code_a,
+            R.id.account_menu_link_other_device_code_b,
+            R.id.account_menu_link_other_device_code_c,
+            R.id.account_menu_link_other_device_code_d
+    };
     public AccountCodeTextWatcher(NPAccountConfirmCodeDialog owner) { dialog = owner; }
 
     public void afterTextChanged(Editable s) {
@@ -36,21 +45,45 @@
             NPAccountConfirmCodeDialog.getConfirmButton(this.dialog).setEnabled(false);
             NPAccountConfirmCodeDialog.getConfirmButton(this.dialog).getBackground().setColorFilter(Color.parseColor("#ffaaaaaa"), PorterDuff.Mode.MULTIPLY);
         }
-        // Move focus to the next field once the current one holds four characters
-        if (view.getId() == R.id.account_menu_link_other_device_code_a && length == 4) {
-            NPAccountConfirmCodeDialog.getSecondCodeInput(this.dialog).requestFocus();
+        // Move focus to the next field once the current one holds four characters, or back to the
+        // previous one once the current one has been emptied
+        int index = indexOfCodeField(view);
+        if (index < 0)
+            return;
+        if (length == 4) {
+            if (index == 0)
+                NPAccountConfirmCodeDialog.getSecondCodeInput(this.dialog).requestFocus();
+            else if (index == 1)
+                NPAccountConfirmCodeDialog.getThirdCodeInput(this.dialog).requestFocus();
+            else if (index == 2)
+                NPAccountConfirmCodeDialog.getFourthCodeInput(this.dialog).requestFocus();
+            else
+                NPAccountConfirmCodeDialog.getConfirmButton(this.dialog).requestFocus();
             return;
         }
-        if (view.getId() == R.id.account_menu_link_other_device_code_b && length == 4) {
-            NPAccountConfirmCodeDialog.getThirdCodeInput(this.dialog).requestFocus();
+        if (length == 0 && index > 0)
+            moveToEndOfField(CODE_FIELD_IDS[index - 1]);
+    }
+
+    // Position of the view among the code fields, or -1 if it is not one of them
+    private int indexOfCodeField(View view) {
+        if (view == null)
+            return -1;
+        for (int i = 0; i < CODE_FIELD_IDS.length; i++) {
+            if (view.getId() == CODE_FIELD_IDS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // Focuses the field and puts the cursor after its last character, so backspace keeps deleting
+    private void moveToEndOfField(int id) {
+        View field = this.dialog.findViewById(id);
+        if (field == null)
             return;
-        }
-        if (view.getId() == R.id.account_menu_link_other_device_code_c && length == 4) {
-            NPAccountConfirmCodeDialog.getFourthCodeInput(this.dialog).requestFocus();
-            return;
-        }
-        if (view.getId() == R.id.account_menu_link_other_device_code_d && length == 4)
-            NPAccountConfirmCodeDialog.getConfirmButton(this.dialog).requestFocus();
+        field.requestFocus();
+        if (field instanceof EditText)
+            ((EditText) field).setSelection(((EditText) field).length());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
